The parceling code in ProductFeedback spells out the layout of its string collections by hand in every place it needs one. The loop for a set of strings is written out twice on the write side and twice on the read side, nested inside the map loops for actionableFeedbacks. A slip in one copy would misread every field that follows. Rewrite the collection part so that each layout is described once, with writing and reading kept side by side. The parcel contents, iteration order, failure on null strings and public API must all stay exactly as they are.

A Parcel carries no field names. The reader only gets the right values if it asks for them in the same types and the same order as the writer put them in. For the scalar fields that is easy to check by eye, because each is one call on either side. The collections are harder, since their layout is spread over loops that have to agree across two distant functions.

Today writeToParcel writes feedbacks as its size followed by each string. For actionableFeedbacks it writes the map size, then for each entry the key, the size of that entry's set and the strings in it. The inner part of the map loop is the same as the feedbacks loop, only with other variable names. On the other side, createFromParcel builds a LinkedHashSet from a count and that many strings, and does the same again inside the LinkedHashMap it fills for actionableFeedbacks. So one layout, a counted set of strings, exists in four copies.

The cost shows when somebody touches one of those copies. If the nested writer ever gained an extra value and the nested reader did not, the reader would take that value for something else, and comment, want and the exchange fields after it would be read from the wrong positions. The compiler cannot notice this, because every call involved is a valid Parcel call. I want the two halves of each layout next to each other, so that a mismatch is visible in one glance.

I therefore move the layouts into four private extension functions on Parcel: writeStringSet with readStringSet, and writeStringSetMap with readStringSetMap. The map pair calls the set pair for its values, so the counted set is described once for writing and once for reading. What remains in writeToParcel and createFromParcel is a single call per collection, and the field order of both functions can then be compared line by line.

I considered Parcel's own list and map calls, such as writeStringList or writeMap. They would shorten the code as well, but they bring their own encoding, and a list would still have to be turned back into a set on reading. I prefer to keep the present sequence of ints and strings exactly, because then the rewrite can be judged purely on whether it issues the same calls in the same order. A generic helper that takes a lambda per element would also work, but every element here is a string, so it would add indirection without a second use.

Take feedbacks holding "too small" and "color", and actionableFeedbacks mapping "fit" to a set with only "too small". The present code writes 2, "too small", "color" for the first, then 1, "fit", 1, "too small" for the second. With the new functions, writeStringSet writes 2, "too small", "color", and writeStringSetMap writes 1 and "fit" before handing the inner set to writeStringSet, which writes 1 and "too small". The sequence is identical, and the comment string still follows directly after it.

Empty collections behave the same too. Both versions write a single 0 for an empty set or an empty map, and on reading, repeat with 0 adds nothing, so the result is an empty collection. A key whose set is empty is written as the key followed by 0, and it comes back as a key with an empty set rather than disappearing from the map.

One detail in the map reader deserves care. The key stands before its set in the parcel, so it has to be read first. The present code gets this from the left-to-right evaluation of the pair expression, which is correct but easy to overlook. In readStringSetMap I read the key into a local value and only then call readStringSet, so the order is stated by the statements themselves. I also keep LinkedHashSet and LinkedHashMap as the concrete types, because they make the rebuilt collections iterate in parcel order.

Null handling must not shift either. Each element and each key goes through readString followed by !! today, and the new readers keep that, so a null string in a collection still throws instead of slipping into a Set<String>. The comment above createFromParcel explains those calls, and since some of them now live in the helper functions, I extend it to say so. The overview at the top of the file likewise needs to mention where the collection layouts are kept, while its warning about editing both sides still holds for the fields themselves.

Nothing changes for callers. ConfirmPreviewViewModel and WelmeTroViewModel construct ProductFeedback directly, and the constructor, its defaults and the JSON mapping are not involved in this work. The helper functions are private to the file, so they do not become an API that other model classes could start to depend on. If another class in the package turns out to need the same layout, sharing them can be decided then.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The useful instance has two or more feedbacks, a map with one populated key and one key with an empty set, and non-null values for comment and both exchange fields, because those trailing fields reveal any misalignment in the collections before them. Since equality of sets and maps ignores order, the test should also compare the iteration order of feedbacks and of the map's keys as lists. A second case with both collections empty covers the zero counts.

@@ -1,9 +1,10 @@
 /*
  * Describes a member's verdict on one cart item: its ids, a decision, chosen feedback tags,
  * follow-up answers per tag, a comment, whether it is wanted, and optional exchange targets, all
- * mapped from snake_case JSON. writeToParcel flattens these fields in a fixed order. Collections
- * are written as a size followed by their elements. CREATOR rebuilds the object by reading in that
- * same order, so adding or reordering a field means editing both sides.
+ * mapped from snake_case JSON. writeToParcel flattens these fields in a fixed order. CREATOR
+ * rebuilds the object by reading in that same order, so adding or reordering a field means editing
+ * both sides. Collections are written as a size followed by their elements; the Parcel extensions
+ * at the end of the file hold that layout, each writer next to its reader.
  */
 package com.dalvobex.member.data.model.feedback
 
@@ -41,20 +42,8 @@
         // The reader rebuilds the enum by name with valueOf, which throws if the name matches no
         // BraveViaDecision constant.
         writeString(decision.name)
-        writeInt(feedbacks.size)
-        feedbacks.forEach { feedback ->
-            writeString(feedback)
-        }
-        // The map is written as its size, then for each key its string, its set size and its
-        // values; for example, {"fit": {"too small"}} becomes 1, "fit", 1, "too small".
-        writeInt(actionableFeedbacks.size)
-        actionableFeedbacks.forEach { (actionableFeedback, questionTextValues) ->
-            writeString(actionableFeedback)
-            writeInt(questionTextValues.size)
-            questionTextValues.forEach { questionTextValue ->
-                writeString(questionTextValue)
-            }
-        }
+        writeStringSet(feedbacks)
+        writeStringSetMap(actionableFeedbacks)
         writeString(comment)
         // The Boolean is written as the int 1 or 0; the reader treats any non-zero value as true.
         writeInt(if (want) 1 else 0)
@@ -67,28 +56,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductFeedback> {
-            // The !! calls throw if a field that must be non-null was parceled as null.
+            // The !! calls throw if a field that must be non-null was parceled as null. The
+            // collection readers do the same for their elements and keys.
             override fun createFromParcel(source: Parcel) = ProductFeedback(
                 shoppingCartItemId = source.readLong(),
                 styleVariantId = source.readString()!!,
                 productUpc = source.readString()!!,
                 decision = BraveViaDecision.valueOf(source.readString()!!),
-                feedbacks = LinkedHashSet<String>().apply {
-                    // LinkedHashSet keeps the elements in the order they were written, so the
-                    // rebuilt set iterates in parcel order.
-                    repeat(source.readInt()) {
-                        add(source.readString()!!)
-                    }
-                },
-                actionableFeedbacks = LinkedHashMap<String, Set<String>>().apply {
-                    repeat(source.readInt()) {
-                        this += source.readString()!! to LinkedHashSet<String>().apply {
-                            repeat(source.readInt()) {
-                                add(source.readString()!!)
-                            }
-                        }
-                    }
-                },
+                feedbacks = source.readStringSet(),
+                actionableFeedbacks = source.readStringSetMap(),
                 comment = source.readString(),
                 want = source.readInt() != 0,
                 exchangeUpc = source.readString(),
@@ -101,3 +77,38 @@
         }
     }
 }
+
+private fun Parcel.writeStringSet(values: Set<String>) {
+    writeInt(values.size)
+    values.forEach { value ->
+        writeString(value)
+    }
+}
+
+// LinkedHashSet keeps the elements in the order they were written, so the rebuilt set iterates in
+// parcel order.
+private fun Parcel.readStringSet(): Set<String> =
+    LinkedHashSet<String>().apply {
+        repeat(readInt()) {
+            add(readString()!!)
+        }
+    }
+
+// The map is written as its size, then for each key its string, its set size and its values; for
+// example, {"fit": {"too small"}} becomes 1, "fit", 1, "too small".
+private fun Parcel.writeStringSetMap(valuesByKey: Map<String, Set<String>>) {
+    writeInt(valuesByKey.size)
+    valuesByKey.forEach { (key, values) ->
+        writeString(key)
+        writeStringSet(values)
+    }
+}
+
+private fun Parcel.readStringSetMap(): Map<String, Set<String>> =
+    LinkedHashMap<String, Set<String>>().apply {
+        repeat(readInt()) {
+            // The key precedes its set in the parcel, so it has to be read first.
+            val key = readString()!!
+            put(key, readStringSet())
+        }
+    }
